This footer row exists to offer an account link, but the binding only exposes the bare text view. Every screen that shows the footer has to set the text and wire up a click on the row by hand. When a recycled footer should stop acting as a link, clearing the listener is not enough: the row stays clickable and focusable, so it still reacts to taps and keyboard focus while doing nothing. The binding should offer one call that shows the link text, makes the whole row the tap target, and cleanly turns the row back into plain text.

Today the binding finds the single required `accountLinkFooterText` child, casts the root to `ConstraintLayout`, and holds both. Apart from inflating the layout and optionally attaching it to a parent, that is all it does. Nothing on it reflects what the row is for, which is a tappable account link at the foot of a list. Every caller that wants the footer to act as a link has to reach into `accountLinkFooterText` to set the text, then reach into `getRoot()` to attach a listener. The `item_` prefix suggests a recycled list item, so the same binding is probably rebound with different content over time.

The awkward part is undoing the link. On a `View`, `setOnClickListener` with a non-null listener switches the clickable flag on. Passing null removes the listener but leaves that flag on. A footer that was once a link and is later rebound as plain text therefore stays clickable. It may still show touch feedback, and it stays focusable for keyboard and accessibility navigation, even though a tap does nothing. A caller has to know to reset the flag by hand, and that is easy to forget at every call site.

I want one method on the binding that takes the text and a nullable listener. It sets the text on `accountLinkFooterText` and attaches the listener to the root. It then sets both clickable and focusable from whether the listener is null. I attach the listener to the root rather than to the text view because the whole row is the natural tap target. A short label alone would be a small hit area. Keeping focusable in step with clickable means keyboard focus lands on the row only while it does something. I also add a variant that takes a string resource id and resolves it through `rootView.getResources().getText`, so the common case of a fixed label needs no `Context` lookup at the call site. `getText` rather than `getString` keeps any styling in the resource. That variant simply delegates, so the two cannot drift apart.

I considered a plain setter for the text plus a separate setter for the listener. That splits one decision across two calls and brings back the ordering question of which one resets the clickable state. I also considered hiding the row when there is no link. But a gone root in a list item does not reliably collapse under every layout manager, and hiding is a different feature from what is missing here. The `rootView` and `accountLinkFooterText` fields, `getRoot`, `inflate` and `bind` stay exactly as they are. Callers that wire the views themselves keep working, and the new methods are purely additive.

For an example, take a footer bound through `bind` whose caller calls `setLink("Link your account", listener)`. The text view shows that string. The root gets the listener and reports clickable and focusable as true, and a tap runs the listener. Rebinding the same instance with `setLink("Link your account", null)` leaves the text in place, removes the listener, and reports clickable and focusable as false. With today's code, the equivalent manual sequence of `setText` followed by `getRoot().setOnClickListener(null)` would leave the root clickable, and its focusable state would be whatever it was before.

The text parameter is non-null, matching how the rest of the file annotates its contracts. An empty string is passed through as is. The resource variant throws the platform's `Resources.NotFoundException` for a bad id, as any resource lookup would, and I do not wrap that. Whether the row shows a ripple is up to the layout's background. The method changes only the flags, the listener and the text. The header comment describes the class as just a binder for one required child, so it gains a sentence about the link helper to stay accurate.

A test should inflate the footer and call `setLink` with a listener, then assert the text, that `performClick` on the root invokes the listener, and that the root is clickable and focusable. It should then call `setLink` with null and assert that the root is no longer clickable or focusable, that `performClick` returns false, and that the text is unchanged. A second case should check that the resource variant shows the same text as `getResources().getText` for that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.item_account_link_footer and binds its ConstraintLayout root to a single
  * required TextView child. inflate and bind both end in the same one lookup, which throws if the
- * text view is absent.
+ * text view is absent. setLink shows the footer text and makes the whole row the link's tap
+ * target, or turns the row back into plain, non-clickable text when given no listener.
  */
 package app.binding;
 
@@ -34,6 +35,31 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code text} in the footer and makes the whole footer row the tap target for
+     * {@code onLinkClick}. Passing a null listener keeps the text but turns the row back into plain
+     * text, so a recycled footer does not stay clickable after its link is cleared.
+     */
+    public void setLink(@androidx.annotation.NonNull final CharSequence text,
+            @androidx.annotation.Nullable final View.OnClickListener onLinkClick) {
+        accountLinkFooterText.setText(text);
+        rootView.setOnClickListener(onLinkClick);
+        // setOnClickListener(null) leaves the clickable flag set, so it is reset here; focusable
+        // follows it so the row only takes keyboard focus while it actually does something.
+        final boolean isLink = onLinkClick != null;
+        rootView.setClickable(isLink);
+        rootView.setFocusable(isLink);
+    }
+
+    /**
+     * Same as {@link #setLink(CharSequence, View.OnClickListener)}, with the text read from a
+     * string resource through the footer's own resources.
+     */
+    public void setLink(@androidx.annotation.StringRes final int textId,
+            @androidx.annotation.Nullable final View.OnClickListener onLinkClick) {
+        setLink(rootView.getResources().getText(textId), onLinkClick);
+    }
+
     @androidx.annotation.NonNull
     public static ItemAccountLinkFooterBinding inflate(
             @androidx.annotation.NonNull final LayoutInflater inflater,
